When this adapter fails, the errors say little about what went wrong. Writing a non-ApiErrorVO object gives a bare cast failure, and an unparseable status gives a syntax error with no hint of which property failed. Both errors should name the class or field involved.

Two failure paths in this adapter produce errors that are hard to trace back to their cause. In write, the object is cast straight to ApiErrorVO. Anything else fails with the JVM's own ClassCastException. The type is correct, but the message never says which adapter rejected the object. In read, the status branch wraps a NumberFormatException from nextInt in a JsonSyntaxException that carries only the cause. Someone reading a log sees a generic parse failure and has no sign that the ApiErrorVO status property was the one that broke. The string fields cannot fail this way, because they accept strings and booleans. So status is the only typed conversion where the message adds real value.

For write, I keep ClassCastException as the exception type, so any caller catching it behaves as before. I only check instanceof first and throw it myself, with a message that names the adapter, the actual class and ApiErrorVO's class name. A null object still returns through nullValue before this check, so getClass on obj is safe. I could have switched to IllegalArgumentException, but that would change the exception callers see. For read, Gson's JsonSyntaxException has a constructor taking a message and a cause. The cause stays attached, so the original NumberFormatException text and stack remain available.

Take a property that maps to branch 29 with the value "abc". Today that raises a JsonSyntaxException whose message is just the wrapped exception's text. After the change, the message starts with "ApiErrorVO.status: expected an int but could not parse it" and includes the original message in parentheses. Passing a String to write today raises a cast error with the JVM's wording. After the change, the message reads "ApiErrorTypeAdapter cannot write java.lang.String; expected " followed by ApiErrorVO's fully qualified name.

Nothing else changes. A null status still leaves the existing value alone, and unknown properties are still skipped. The factory constructs the adapter exactly as before. A test should check both exception types and confirm that the message contains "status" or the rejected class name, and that getCause is the NumberFormatException. The comments above both spots need updating, because they say nothing about the messages.

@@ -32,8 +32,12 @@
             jsonOutput.nullValue();
             return;
         }
-        // Any object that is not an ApiErrorVO fails this cast with ClassCastException before
-        // anything is written.
+        // Any object that is not an ApiErrorVO is rejected with a ClassCastException naming the
+        // actual and expected classes before anything is written.
+        if (!(obj instanceof ApiErrorVO)) {
+            throw new ClassCastException("ApiErrorTypeAdapter cannot write " + obj.getClass().getName()
+                    + "; expected " + ApiErrorVO.class.getName());
+        }
         ApiErrorVO apiErrorVO = (ApiErrorVO) obj;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonOutput.beginObject();
@@ -110,12 +114,14 @@
                         } else {
                             try {
                                 // If nextInt throws NumberFormatException, it is rethrown as
-                                // Gson's JsonSyntaxException, so callers see one parse error type
-                                // for bad input.
+                                // Gson's JsonSyntaxException naming the status field, so callers
+                                // see one parse error type for bad input and can tell which
+                                // property failed.
                                 apiErrorVO.status = jsonInput.nextInt();
                                 break;
                             } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
+                                throw new JsonSyntaxException("ApiErrorVO.status: expected an int but could not parse it ("
+                                        + e.getMessage() + ")", e);
                             }
                         }
                     case 31:
